An object whose roaming mode is default values still has its four tuning numbers checked against templates, although those numbers carry no meaning in that mode. A leftover minimum RSSI or transition time is enough to make it fail compliance and to miss a stored template that asks for the same thing. In default-values mode, compliance and template lookup should depend on the roaming mode alone. If several stored templates then qualify, prefer one whose tuning numbers also agree, otherwise take the first. Every other mode must keep comparing all five values, and FILLER_TEMPLATE must still never match.

The roaming mode decides whether the four tuning values mean anything. With ENUM_ROAMING_MODE_DOT11A_DEFAULT_VALUES the minimum RSSI, the hysteresis, the scan threshold and the transition time are just whatever numbers the object happens to hold. Yet compliesWith compares all five fields in every mode, and its own comment says so: the tuning values count even when both sides are in default-values mode. The lookup has the same habit, since it puts all five values into the properties it hands to Exprs.allEq.

The rest of the program already takes the other view. Dot11aRoamingParams and Dot11aRoamingParamsTemplate both remove the four tuning names from their field names when the mode is default values, and the template ends a validity check early in that mode. So a mismatch here can rest on fields that those classes do not even list, which is hard for a user to make sense of.

Take an object with mode 1 and tuning values 0, 0, 0, 0, the state a new object starts in, and a template with mode 1 and values -85, 2, -72, 5. Today the mode check passes, then the minimum RSSI check compares -85 with 0 and compliesWith returns false. Under the new rule the modes are equal, the mode is default values, and the answer is true without reading the other four numbers.

The lookup shows the same fault from the other side. For that object the query asks for mode 1 with four zeros, so the stored template is not found and null comes back. The caller then probably goes on to build a fresh template, and that leaves one more default-values template that differs from its neighbours only in numbers nobody uses. With only the mode in the properties, the stored template is found.

Custom values must not loosen at all. With mode 2 and a hysteresis of 3 against a template with mode 2 and a hysteresis of 2, the present code returns false, and the new code has to return false as well, because there the number is a real setting. I therefore keep the full comparison of the four values and only skip it when the mode says they are idle.

I test for the default-values code and treat everything else as using the tuning values. The opposite test, for the custom code, would loosen the check for any value outside the two enumerated ones, and the setters take any int. An unexpected mode is better compared strictly, as it is now, than quietly matched on the mode alone. It also means that only one mode changes its behaviour.

One alternative is to reset the tuning fields to zero whenever the mode becomes default values. I reject it because it would change stored data, would depend on the order in which the setters run, and would do nothing for templates already saved with other numbers. Ignoring the values at the point of comparison fixes old and new records alike and leaves the accessors as plain as they are.

Another option is to patch compliesWith alone. That would leave an object that complies with a stored template which its own lookup cannot find, a worse inconsistency than the present one. Both paths should share one statement of the rule, so I want a small private method, usesDefaultValues, that answers the question, and a second one, tuningValuesMatch, that holds the four comparisons. I avoid a get or is prefix on them, since these objects are persisted and a bean-style name might be taken for an attribute.

Asking for the mode alone widens the result. Several default-values templates can now come back where the old query would have returned only those with equal numbers. Taking the first one blindly could move an object away from the template it finds today, purely because another row came first. So I go through the returned list and take the first template whose tuning values also agree, and fall back to the first entry only if none does.

Suppose a default-values object holds -80, 3, -70, 4, and the list has one template with zeros followed by one with exactly those four numbers. The old query returns only the second, and the new selection skips the first and picks the second too. If only the zeros template is stored, the old code returns null and the new code returns that template. In custom mode every returned row already agrees on all five values, so the selection settles on the first entry, as now. The query sets no ordering, so the choice among exact duplicates is as open as before.

The query assembly carries a nullProps collection that is created empty and never filled, so the loop adding Exprs.isNull terms never runs. The check that currentProps is not empty is always true as well, since the mode is always put in. Once the properties come from their own method, buildMatchProperties, neither piece has a purpose, and the ArrayList, Collection and Iterator imports go with them. The exclusion of FILLER_TEMPLATE stays in the query for every mode, which matters more now that the other conditions are looser.

I leave buildTemplateObject copying all five values. Dropping the tuning numbers in default-values mode looks tidy, but the template would then hold whatever it starts with, and an object could no longer recognise its own template among several with the same mode. The built template still passes compliesWith, since the mode is copied and every tuning value agrees. Its comment should say why the idle numbers are carried along. The header comment and the one above the fields also need correcting, because both describe the unconditional comparison.

The cost is modest. A default-values lookup may load more templates than before, as every one in that mode qualifies, and the selection reads four ints from each until one fits. I expect the number of templates to be small, though that is an assumption about use. Running a strict query first and a loose one second would avoid the wider load in some cases, but it would mean two round trips whenever the strict one finds nothing.

Tests should pin the compliance rule with equal default modes and different tuning values giving true, different modes giving false whatever the numbers, and custom mode giving false when any one of the four values differs. An unlisted mode such as 3 on both sides should still need all four to agree. For the lookup, I would cover a default-values object with only a differing template stored, one with both a differing and an exact template stored, a custom object that must still get null without an exact match, and a store where FILLER_TEMPLATE is the only candidate and null is expected.

@@ -1,8 +1,9 @@
 /*
  * Holds the roaming mode and four tuning values of a template-backed instance and ties them to
- * Dot11aRoamingParamsTemplate records. compliesWith checks a given template field by field,
- * lookupTemplateObject queries stored templates whose five values equal this object's, and
- * buildTemplateObject creates a new template carrying the same values. propagatePartitionMask and
+ * Dot11aRoamingParamsTemplate records. compliesWith checks a given template against this object,
+ * lookupTemplateObject queries stored templates that this object complies with, and
+ * buildTemplateObject creates a new template carrying the same values. Both kinds of matching
+ * ignore the four tuning values in default-values mode. propagatePartitionMask and
  * getObjectName follow the same pattern as Dot11aParamsCG: pass the mask up, set it, save, and
  * label by device address.
  */
@@ -20,9 +21,6 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,8 +47,8 @@
     public static final int ENUM_ROAMING_MODE_DOT11A__COUNT = 2;
 
     /**
-     * The tuning fields start at 0, and these values are compared and queried like any others,
-     * since nothing in this class skips them in default-values mode.
+     * The tuning fields start at 0. They keep whatever value was set in every mode, but decide
+     * whether a template matches only outside default-values mode.
      */
     protected int roamingModeDot11a;
     {
@@ -166,79 +164,97 @@
 
         final Dot11aRoamingParamsTemplate other = (Dot11aRoamingParamsTemplate) tObject;
 
-        // All five fields are compared, the tuning values included, even when both sides are in
-        // default-values mode; the first mismatch returns false.
         if (other.getRoamingModeDot11a() != getRoamingModeDot11a()) {
             return false;
         }
 
-        if (other.getMinimumRSSIDot11a() != getMinimumRSSIDot11a()) {
-            return false;
-        }
-
-        if (other.getRoamingHysteresisDot11a() != getRoamingHysteresisDot11a()) {
-            return false;
-        }
-
-        if (other.getAdaptiveScanThresholdDot11a() != getAdaptiveScanThresholdDot11a()) {
-            return false;
-        }
-
-        if (other.getTransitionTimeDot11a() != getTransitionTimeDot11a()) {
-            return false;
-        }
-
-        return true;
+        // The modes are equal from here on, so this object's mode speaks for both sides.
+        return usesDefaultValues() || tuningValuesMatch(other);
+    }
+
+    /**
+     * True in the mode in which the four tuning values have no effect. Every other mode, also one
+     * outside the enumerated codes, counts as using them.
+     */
+    private boolean usesDefaultValues() {
+        return getRoamingModeDot11a() == ENUM_ROAMING_MODE_DOT11A_DEFAULT_VALUES;
+    }
+
+    /**
+     * Compares the four tuning values with those of the template, whatever the mode of either.
+     */
+    private boolean tuningValuesMatch(final Dot11aRoamingParamsTemplate other) {
+        return other.getMinimumRSSIDot11a() == getMinimumRSSIDot11a()
+            && other.getRoamingHysteresisDot11a() == getRoamingHysteresisDot11a()
+            && other.getAdaptiveScanThresholdDot11a() == getAdaptiveScanThresholdDot11a()
+            && other.getTransitionTimeDot11a() == getTransitionTimeDot11a();
+    }
+
+    /**
+     * Collects the values a stored template must equal, each boxed and put under its attribute
+     * name: the mode always, the tuning values only when the mode uses them.
+     */
+    private Properties buildMatchProperties() {
+        final Properties props = new Properties();
+
+        props.put(ROAMING_MODE_DOT11A, new Integer(getRoamingModeDot11a()));
+
+        if (!usesDefaultValues()) {
+            props.put(MINIMUM_RSSIDOT11A, new Integer(getMinimumRSSIDot11a()));
+            props.put(ROAMING_HYSTERESIS_DOT11A, new Integer(getRoamingHysteresisDot11a()));
+            props.put(ADAPTIVE_SCAN_THRESHOLD_DOT11A,
+                new Integer(getAdaptiveScanThresholdDot11a()));
+            props.put(TRANSITION_TIME_DOT11A, new Integer(getTransitionTimeDot11a()));
+        }
+
+        return props;
+    }
+
+    /**
+     * Picks one of the templates found by the query: the first whose tuning values also equal
+     * this object's, else the first in the list, or null if the list is empty.
+     */
+    private TemplateObject selectTemplate(final List templates) {
+        for (Object candidate : templates) {
+            final Dot11aRoamingParamsTemplate template = (Dot11aRoamingParamsTemplate) candidate;
+
+            if (tuningValuesMatch(template)) {
+                return template;
+            }
+        }
+
+        return templates.isEmpty() ? null : (TemplateObject) templates.get(0);
     }
 
     @Override
     protected TemplateObject lookupTemplateObject() 
         throws InternalException {
     
-        // Each current value is boxed and put under its attribute name, so the query below asks
-        // for templates whose five fields all equal this object's.
-        Properties currentProps = new Properties();
-        Collection nullProps = new ArrayList();
-        currentProps.put(Dot11aRoamingParamsCG.ROAMING_MODE_DOT11A,
-            new Integer(getRoamingModeDot11a()));
-        currentProps.put(Dot11aRoamingParamsCG.MINIMUM_RSSIDOT11A,
-            new Integer(getMinimumRSSIDot11a()));
-        currentProps.put(Dot11aRoamingParamsCG.ROAMING_HYSTERESIS_DOT11A,
-            new Integer(getRoamingHysteresisDot11a()));
-        currentProps.put(Dot11aRoamingParamsCG.ADAPTIVE_SCAN_THRESHOLD_DOT11A,
-            new Integer(getAdaptiveScanThresholdDot11a()));
-        currentProps.put(Dot11aRoamingParamsCG.TRANSITION_TIME_DOT11A,
-            new Integer(getTransitionTimeDot11a()));
-
+        // The query asks for the same values that compliesWith compares, so every template it
+        // returns is one this object complies with.
         QueryCriteria matchTemplates = new QueryCriteria(
             Dot11aRoamingParamsTemplate.class);
         ExpressionList exprs = Exprs.andList();
-        Iterator iter = nullProps.iterator();
-
-        while (iter.hasNext()) {
-            exprs.add(Exprs.isNull((String) iter.next()));
-        }
-
-        if (!currentProps.isEmpty()) {
-            exprs.add(Exprs.allEq(currentProps));
-        }
+        exprs.add(Exprs.allEq(buildMatchProperties()));
 
         // Templates named FILLER_TEMPLATE never count as a match.
         exprs.add(Exprs.ne(
             "templateName", "FILLER_TEMPLATE"));
         matchTemplates.setExpression(exprs);
 
-        // If several templates match, the first in the returned list is used; if none match, null
-        // is returned.
+        // In default-values mode the list may hold templates with differing tuning values, so the
+        // choice among them is left to selectTemplate; if none match, null is returned.
         List tObjects = ConfigurationService.getInstance().getObjectsByQuery(matchTemplates);
 
-        return tObjects.isEmpty()? null : (TemplateObject) tObjects.get(0);
+        return selectTemplate(tObjects);
     }
 
     protected TemplateObject buildTemplateObject()
     {
         // Copies the five current values into a fresh template, which therefore passes
-        // compliesWith against this object; no template name is set here.
+        // compliesWith against this object; no template name is set here. The tuning values are
+        // copied in default-values mode too, so that lookupTemplateObject can prefer this
+        // template over others that share only the mode.
         Dot11aRoamingParamsTemplate template = new Dot11aRoamingParamsTemplate();
         template.setRoamingModeDot11a(getRoamingModeDot11a());
         template.setMinimumRSSIDot11a(getMinimumRSSIDot11a());
